Answering a ServerData request is fragile in several ways that all end with a wrong reply or none at all. If the queried server is configured with an IPv6 address, the handler throws and the backend never hears back. A status sent as the string "true" counts as unreachable, and counts sent as "12" or 12.0 are reported as 0. The same reply is also assembled in three copies inside the callback. I want this path reworked so that every valid request gets one reply, and the counts and status are read by their JSON meaning. The reply format must stay exactly as it is.

The handler takes the host for the HTTP query from the queried server's configured address. It casts that `InetAddress` to `Inet4Address` and then splits the `toString()` output on the slash. For an IPv6 address the cast throws `ClassCastException`. The surrounding try only catches `IOException`, so the exception escapes `onQueryReceive`. The event has already been cancelled, no task is scheduled, and the requesting backend waits for a ServerData message that never comes. If the configured address was never resolved, `getAddress()` returns null and the same spot fails with a NullPointerException.

The response parsing reads JSON values through `toString()`, which keeps JSON quoting. A status of `true` works, but a status of `"true"` turns into the text with quote characters around it, so `Boolean.valueOf` gives false. The counts have the same flaw: `12` parses, but `"12"` and `12.0` fail `isInteger` and stay at 0. The existing comments say this outright, so it is known behaviour, but it means an endpoint that quotes its values or writes whole numbers with a fraction always looks empty. The reachable flag is worse, because a server that is up is reported as down.

The reply itself is built in three places: the status-present branch of `onSuccess`, the status-absent branch, and `onFailure`. All three write the same five fields in the same order and log "Server not found!" when `target_` is null. The parsing fix changes how values are read, and with three copies any later change to the reply has to be made three times and kept in step. This is the right moment to collapse them.

I am reworking the whole path from the host computation through the callback around one idea: a valid request produces exactly one reply, built in one place, from values read correctly. I add four private static helpers next to `isInteger`. `formatHost` takes the `InetSocketAddress`. `readBoolean` and `readCount` take a `JsonElement`. `sendServerData` takes the target, the name, both counts and the flag.

`formatHost` uses `getHostAddress()` instead of splitting `toString()`. For IPv4 that gives the same dotted text the split gave, whether or not the address carries a host name. For an `Inet6Address` it cuts any `%scope` suffix, since that does not belong in a URL authority, and wraps the rest in brackets. The template's `%s:%d` then becomes something like `[0:0:0:0:0:0:0:1]:25565`, a well-formed host and port. When the address is unresolved, it falls back to `getHostString()`, the configured name. That seems the most useful choice, since the remote query service resolves names itself.

I considered keeping the cast and catching the exception to send a default reply. That would answer the backend, but it would still report every IPv6 server as unreachable even when the service could query it. Formatting the address properly costs no more and gives the real answer.

`readBoolean` accepts a JSON boolean as is, and a JSON string through `Boolean.valueOf` on its trimmed text, which ignores case. Anything else gives false: numbers, objects, arrays, JSON null and a missing key. That matches the old results for every input except quoted booleans, which is the case I mean to change.

`readCount` takes the primitive's `getAsString()`, trims it and hands it to `BigDecimal`, then calls `intValueExact()`. That accepts `12`, `"12"`, `12.0` and `1e2`. It rejects `12.5` and anything outside the int range through `ArithmeticException`, and text that is not a number through `NumberFormatException`; both give 0. A JSON boolean reaches `BigDecimal` as "true" and gives 0, as before. Negative whole numbers still come through, just as `Integer.parseInt` let them through before; clamping them would be a separate decision. I keep `isInteger` public and unchanged, because other code may call it.

Take a response of `{"status":true,"players":{"online":12,"max":100}}`. Today the reply carries 12, 100 and true, and it still does. Now take `{"status":"true","players":{"online":"12","max":100.0}}`. Today the status text has quotes, so `reachable` stays false, the players block is never read, and the reply is 0, 0, false. With the new reading, `readBoolean` gives true and the reply is 12, 100, true. A response with no `status` key gives 0, 0, false both before and after. The old status-absent branch sent the defaults, and `readBoolean(null)` gives false, which also skips the players block.

For the host, a server configured at `[::1]:25565` currently throws before anything is scheduled. With `formatHost` the default template produces a query URL ending in `/query/[0:0:0:0:0:0:0:1]:25565/players`, and the reply follows whatever the service answers. A plain IPv4 configuration such as 127.0.0.1:25565 yields the same host text as before, so existing setups send the same URL.

The callback shrinks to two short methods. `onSuccess` computes `reachable` from `status`. Only when that is true and `players` is a JSON object does it read `online` and `max`. `isJsonObject()` gives the same answer as the old `instanceof JsonObject` test, including false for JSON null. It then calls `sendServerData` once. `onFailure` sends 0, 0, false and prints the stack trace as before. The counts become locals instead of fields of the anonymous class. The failure path therefore always sends the documented defaults, even if the HTTP helper were ever to call both methods, which it probably does not.

`sendServerData` keeps the old behaviour exactly: the log line when the target is null, the five writes in the same order, the "An I/O error occurred!" message on `IOException`, and `sendData` on the "MPCore" channel still called after that catch. The wire format is a protocol the backends depend on, so it must not move. The class header comment gains a sentence about the accepted value forms, and the comment about the IPv4 cast goes away along with the cast.

Imports change to match. `Inet4Address` is no longer used, and `Inet6Address`, `InetSocketAddress` and `BigDecimal` come in from the standard library. `JsonElement` and `JsonPrimitive` come from Gson, which the file already uses. `InetAddress` stays, because `formatHost` still declares one.

A test should pin several things. It should cover the reply bytes for a quoted status and quoted counts, and for a whole-number decimal count. A fractional count such as 12.5 should still give 0, and an int-overflowing count should give 0. A response without `status` should still send 0, 0, false. For the host, `formatHost` should give the dotted form for an IPv4 address, a bracketed form without scope for an IPv6 address, and the configured name for an unresolved address. It should also check that only one reply goes out per request.

@@ -4,7 +4,8 @@
  * HTTP endpoint for that server's player counts. It then replies over the same channel to the
  * backend whose address matches the sender. The reply carries the UTF string ServerData, the name,
  * the online and max counts as ints, and a reachable flag; these stay 0, 0 and false when the
- * query fails or lacks the data.
+ * query fails or lacks the data. The status may be a JSON boolean or a string, and the counts may
+ * be numbers or numeric strings, as long as they hold whole values within the int range.
  */
 package me.Welveza.MPCore.Bungee.utils;
 
@@ -13,11 +14,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.Inet4Address;
+import java.math.BigDecimal;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import me.Welveza.MPCore.Bungee.MPCore;
 
@@ -70,10 +75,8 @@
             // A final copy is needed so the anonymous callback can capture it.
             final ServerInfo target_ = target;
 
-            InetAddress serverAddress = serverInfo.getAddress().getAddress();
-            // The cast requires the queried server's configured address to be IPv4.
-            Inet4Address ipv4Addr = (Inet4Address) serverAddress;
-            final String host = ipv4Addr.toString().split("/")[1];
+            // IPv6 literals are bracketed so the host and the port stay apart in the query URL.
+            final String host = formatHost(serverInfo.getAddress());
 
             // Query the server's player counts on the scheduler and send them back to the requesting server
             MPCore.getInstance().getProxy().getScheduler().schedule(MPCore.getInstance(), new Runnable() {
@@ -84,97 +87,26 @@
                     // filled with host for %s and then port for %d, so a replacement must keep
                     // that order and those types.
                     http.getContentJSON(String.format(System.getProperty("MPCore.url.mcapi", "https://mcapi.ca/query/%s:%d/players"), host, serverInfo.getAddress().getPort()), new ContentReceiverAPI.Callback<JsonObject>() {
-                        // These defaults are what the reply carries whenever a value is not found.
-                        private int onlineCount = 0;
-                        private int maxPlayers = 0;
-                        private boolean reachable = false;
-
                         @Override
                         public void onSuccess(JsonObject response) {
-                            if (response.has("status")) {
-                                // toString on a JSON boolean gives true or false, but a quoted
-                                // string gives its quotes, so "true" with quotes parses as false
-                                // here.
-                                if (Boolean.valueOf(response.get("status").toString())) {
-                                    reachable = true;
-                                    if (response.has("players")) {
-                                        if (response.get("players") instanceof JsonObject) {
-                                            JsonObject playerData = (JsonObject) response.get("players");
-                                            // toString keeps JSON quoting, so a number 12 parses
-                                            // while a quoted "12" or a decimal 12.0 leaves the
-                                            // count at 0.
-                                            if (playerData.has("online") && isInteger(playerData.get("online").toString())) {
-                                                onlineCount = Integer.parseInt(playerData.get("online").toString());
-                                            }
-                                            if (playerData.has("max") && isInteger(playerData.get("max").toString())) {
-                                                maxPlayers = Integer.parseInt(playerData.get("max").toString());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The reply is sent whether or not player data was found.
-                                if (target_ != null) {
-                                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                                    DataOutputStream out = new DataOutputStream(b);
-
-                                    try {
-                                        out.writeUTF("ServerData");
-                                        out.writeUTF(serverName);
-                                        out.writeInt(onlineCount);
-                                        out.writeInt(maxPlayers);
-                                        out.writeBoolean(reachable);
-                                    } catch (IOException ex) {
-                                        ProxyServer.getInstance().getLogger().severe("An I/O error occurred!");
-                                    }
-
-                                    target_.sendData("MPCore", b.toByteArray());
-                                } else {
-                                    ProxyServer.getInstance().getLogger().severe("Server not found!");
-                                }
-                            } else {
-                                if (target_ != null) {
-                                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                                    DataOutputStream out = new DataOutputStream(b);
-
-                                    try {
-                                        out.writeUTF("ServerData");
-                                        out.writeUTF(serverName);
-                                        out.writeInt(onlineCount);
-                                        out.writeInt(maxPlayers);
-                                        out.writeBoolean(reachable);
-                                    } catch (IOException ex) {
-                                        ProxyServer.getInstance().getLogger().severe("An I/O error occurred!");
-                                    }
-
-                                    target_.sendData("MPCore", b.toByteArray());
-                                } else {
-                                    ProxyServer.getInstance().getLogger().severe("Server not found!");
-                                }
+                            // Values that are missing or unreadable leave the defaults 0, 0 and false.
+                            int onlineCount = 0;
+                            int maxPlayers = 0;
+                            boolean reachable = readBoolean(response.get("status"));
+
+                            if (reachable && response.has("players") && response.get("players").isJsonObject()) {
+                                JsonObject playerData = response.getAsJsonObject("players");
+                                onlineCount = readCount(playerData.get("online"));
+                                maxPlayers = readCount(playerData.get("max"));
                             }
+
+                            // The reply is sent whether or not player data was found.
+                            sendServerData(target_, serverName, onlineCount, maxPlayers, reachable);
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            if (target_ != null) {
-                                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                                DataOutputStream out = new DataOutputStream(b);
-
-                                try {
-                                    out.writeUTF("ServerData");
-                                    out.writeUTF(serverName);
-                                    out.writeInt(onlineCount);
-                                    out.writeInt(maxPlayers);
-                                    out.writeBoolean(reachable);
-                                } catch (IOException ex) {
-                                    ProxyServer.getInstance().getLogger().severe("An I/O error occurred!");
-                                }
-
-                                target_.sendData("MPCore", b.toByteArray());
-                            } else {
-                                ProxyServer.getInstance().getLogger().severe("Server not found!");
-                            }
-
+                            sendServerData(target_, serverName, 0, 0, false);
                             error.printStackTrace();
                         }
                     });
@@ -199,4 +131,88 @@
             return false;
         }
     }
+
+    /**
+     * Gives the host part of the query URL: a dotted IPv4 address, an IPv6 address in brackets
+     * without its scope, or the configured host name when the address was never resolved.
+     */
+    private static String formatHost(InetSocketAddress address) {
+        InetAddress ip = address.getAddress();
+        if (ip == null) {
+            return address.getHostString();
+        }
+
+        String text = ip.getHostAddress();
+        if (ip instanceof Inet6Address) {
+            int scope = text.indexOf('%');
+            if (scope >= 0) {
+                text = text.substring(0, scope);
+            }
+            return "[" + text + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a JSON boolean, or a string holding true in any case, as true; anything else,
+     * including a missing value, is false.
+     */
+    private static boolean readBoolean(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return Boolean.valueOf(primitive.getAsString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a number or numeric string holding a whole value within the int range, such as 12,
+     * "12" or 12.0; fractions, other values and a missing value give 0.
+     */
+    private static int readCount(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+
+        try {
+            return new BigDecimal(element.getAsJsonPrimitive().getAsString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one ServerData reply: the UTF string ServerData, the UTF name, the online and max counts
+     * as ints and the reachable flag. Without a target, only an error is logged.
+     */
+    private static void sendServerData(ServerInfo target, String serverName, int onlineCount, int maxPlayers, boolean reachable) {
+        if (target == null) {
+            ProxyServer.getInstance().getLogger().severe("Server not found!");
+            return;
+        }
+
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+
+        try {
+            out.writeUTF("ServerData");
+            out.writeUTF(serverName);
+            out.writeInt(onlineCount);
+            out.writeInt(maxPlayers);
+            out.writeBoolean(reachable);
+        } catch (IOException ex) {
+            ProxyServer.getInstance().getLogger().severe("An I/O error occurred!");
+        }
+
+        target.sendData("MPCore", b.toByteArray());
+    }
 }
